The upload size limit is only tested from the refusing side: a file of 91 KB is turned away, but nothing shows that a large file still inside the 90 KB allowance is accepted. Please cover an upload between the nominal 80 KB and that allowance, checking that every record arrives, in order, along with the form parameter. A limit that became too strict would otherwise go unnoticed.

The only size check today is rechazaUnCuerpoMayorQueElLimite. It repeats one record, 0000010001 plus CR LF, until the text reaches 91 * 1024 characters, passes it with 80 as the second argument and expects an InterruptedException with a fixed message. The fail text speaks of more than 90 KB, so the 80 is a nominal figure with a margin of 10 on top. That margin is never exercised: a reader that refused everything above 80 KB would pass this test just as well, and users with a file of 85 KB would be the first to find out.

What is needed is a case that sits inside the margin. I pick 85 KB because it is clearly above 80 and leaves comfortable room below 90 for the multipart wrapping, which also counts towards the body. Going right up to the last byte would tie the test to the length of the boundary and the part headers, and to whether the comparison is strict, which is more than the stated limit promises.

A large accepted file also deserves a stronger check than not throwing. With the same record repeated, a lost line would show only in the count, and two swapped lines would not show at all. So the content is numbered from 1, each record still ten digits and CR LF. Building it in one helper that takes the size in KB lets the refusal case and the new one share it. The alternative is a second copy of the StringBuilder loop with another bound, which would leave the two cases free to drift apart in record shape.

In figures, each record takes 12 characters. For 91 the loop stops at 7766 records, 93192 characters, exactly the length the repeated record gives now, so the refusal case keeps its size and its expected message. For 85 it stops at 7254 records, 87048 characters: above 81920, which is 80 KB, and 5112 short of 92160, which is 90 KB. The present tests never send such a body; the new one expects a list from 0000000001 to 0000007254. Comparing sizes first gives a short failure when records are missing, and comparing the whole lists then pins down content and order.

I also send tipo with the large file and expect cef back, since a form that carries a big file must not lose its other field. Asking for the records a second time should give the same count, so a large upload can be read again as well. The one assumption is that the margin means 10 KB, as the 90 KB in the fail text implies; the reader itself should be checked against that. Nothing outside the tests has to change, and the refusal assertions stay as they are.

@@ -85,6 +85,14 @@
 		return r;
 	}
 
+	/** The content of a file of at least kb KB: records of 10 digits numbered from 1, each with its CR LF. */
+	private static String contenidoDe(int kb) {
+		StringBuilder b = new StringBuilder();
+		for (int n = 1; b.length() < kb * 1024; n++)
+			b.append(String.format("%010d\r\n", n));
+		return b.toString();
+	}
+
 	@Test
 	public void leeLosRegistrosDelFicheroYLosParametros() throws Exception {
 		FileReader f = new FileReader(peticion(new String[] { "tipo", null, "cef" }, new String[] { "vacio", null, "" },
@@ -114,12 +122,24 @@
 	}
 
 	@Test
+	public void leeEnteroUnCuerpoDentroDelMargenDelLimite() throws Exception {
+		// over the 80 KB asked for, under the 90 KB really allowed
+		String contenido = contenidoDe(85);
+		FileReader f = new FileReader(peticion(new String[] { "tipo", null, "cef" },
+				new String[] { "Nomarchivo", "mediano.txt", contenido }), 80);
+		List<String> esperados = List.of(contenido.split("\r\n"));
+		List<String> leidos = registros(f.getTokensFile());
+		assertEquals(esperados.size(), leidos.size());
+		assertEquals(esperados, leidos);
+		assertEquals(esperados.size(), f.getTokensFile().countTokens());
+		assertEquals("cef", f.getParameter("tipo"));
+	}
+
+	@Test
 	public void rechazaUnCuerpoMayorQueElLimite() throws Exception {
-		StringBuilder grande = new StringBuilder();
-		while (grande.length() < 91 * 1024)
-			grande.append("0000010001\r\n");
+		String grande = contenidoDe(91);
 		try {
-			new FileReader(peticion(new String[] { "Nomarchivo", "grande.txt", grande.toString() }), 80);
+			new FileReader(peticion(new String[] { "Nomarchivo", "grande.txt", grande }), 80);
 			fail("un fichero de mas de 90 KB se procesa");
 		} catch (InterruptedException e) {
 			assertEquals("El archivo es demasiado grande para ser procesado.", e.getMessage());
